When the graceful close in release() fails, the pool entry only writes a debug message and gives up, so the connection may keep its socket after the pool has let the entry go. Releasing an entry should make a real second attempt to drop the connection abruptly, still without throwing an IOException, and should log at debug level if that fails too. Because release hides these failures, the pool also needs a way to ask an entry how its connection was last ended: not at all, gracefully, abruptly, or unsuccessfully. Direct close and shutdown calls must keep passing their IOException on.

Release is the point where the pool gives a connection up, and its comment states the contract: it closes the connection gracefully and absorbs an IOException by logging it. The catch block does that and nothing more. It hands the exception to the logger and the method ends. Whatever state the connection is in at that moment is the state it stays in.

That is a weak ending for a method called release. A graceful close has work to do before it lets go, as the comment on shutdownConnection says when it speaks of the flush that close attempts. If the peer has gone away, that flush is a likely thing to fail. Whether the socket is freed then depends on how the particular connection cleans up after its own failure, and the entry should not rely on that.

The class already has the stronger tool. shutdownConnection calls HttpConnection.shutdown, which skips the flush. It suits the case where being polite has just failed, so the natural step is for release to try it once the close failure is logged. I put the log call first and the shutdown second, so the debug output reads in the order in which things happen.

The shutdown can throw an IOException as well, and release must not start leaking one now. I give the second step its own small private method with its own catch, which logs a separate plain message. Nesting a second try inside the existing catch would do the same job, but it is harder to read, and the separate method has room for a comment saying why nothing further is tried. Runtime exceptions are still not caught, in line with what the comment on release promises today. The one difference is that after a failed close such an exception can now also come from the shutdown.

The other half of the need is knowledge. Since release absorbs failures, the only trace of one is a debug line, which code cannot act on. The closed flag does not help, because the class comment is explicit that the flag does not track the connection: closing leaves it false, and raising it leaves the connection open. I could make closeConnection raise that flag, but this would change the meaning of something other code probably reads for its own purpose. A separate record is safer.

So the entry gets a small enum, Teardown, with NONE, CLOSED, SHUT_DOWN and FAILED, and a getLastTeardown method that returns the current value. A boolean would not do, because a pool that wants to notice unhealthy routes has to tell a clean close from one that needed force, and both of those from one where nothing worked. The field is volatile for the same reason the closed flag is: one thread may end the connection while another one asks.

I record the outcome inside closeConnection and shutdownConnection, not in release. Those two methods are where the connection is really ended, so direct callers get a correct record too, and release needs no bookkeeping of its own. Each starts with a local outcome of FAILED, changes it only after the connection call returns normally, and stores it in a finally block. Any exception, checked or not, therefore leaves FAILED behind and still reaches the caller untouched. The tag is cast before the try, so a tag of the wrong type gives a ClassCastException as it does now and records nothing.

The trap is the repeated call. Suppose the pool shuts an open connection down and later releases the entry. The close in release probably finds nothing left to do and returns normally, and a naive record would then claim CLOSED for a connection that was in fact dropped abruptly. To avoid this I ask isOpen before the attempt and let a success count only if the connection was open at that point. The record then stays SHUT_DOWN, which is the truth. An entry whose connection was never opened stays at NONE for the same reason.

That rule needs one exception. After a failed close, the connection may already report itself as not open, and the shutdown that follows in release would be ignored, leaving FAILED even though the fallback went through. So a success also counts when the last recorded outcome is FAILED. A failure is always recorded, whatever isOpen said. A side effect is that a direct closeConnection that fails, followed by a second close that returns normally, ends up as CLOSED. I accept that, since the latest attempt did go through.

Take an entry with an open connection whose close throws an IOException and whose shutdown works. Under the present lines, release logs once and returns, shutdown is never called, and nothing on the entry tells this apart from a clean release. Under the new lines, closeConnection stores FAILED and rethrows, release logs the same message, shutdownConnection runs and SHUT_DOWN replaces FAILED. If shutdown throws too, there is a second debug message, release still returns normally and the record stays FAILED.

For an open connection that closes without trouble, release behaves as before: one close, no shutdown and no log message. The only additions are one isOpen call ahead of the close and a record that moves from NONE to CLOSED. A pool that never asks for the record sees no difference on this path.

I considered letting a failed teardown make the entry invalid for good. The comment on isValid says it reports the connection's own open state, and I want to keep it that way. A connection object can probably be opened again while it belongs to the same entry, and a permanent mark would then reject a healthy connection. The new record is history and not state, so it stays out of that decision. It also keeps its last value if the connection is reopened, until that one is ended in turn.

Two threads ending the same connection at once can interleave between the isOpen call and the store, and then either outcome may win. I leave this without a lock. Holding one across a close that may block on the network would be a poor trade for a value that only informs, and the connection calls themselves are no more exposed to the race than they are today.

Tests need a fake connection whose close and shutdown can be told to throw, plus a recording logger. They should pin down that release calls shutdown exactly once after a failed close and never after a good one, and that it throws no IOException when both fail, with two messages logged. They should also check that a direct closeConnection rethrows without falling back, that a shutdown followed by a release still reads SHUT_DOWN, and that releasing a connection that was never open leaves NONE. Finally, none of these paths should move the closed flag.

@@ -4,8 +4,10 @@
  * connection operation casts it to HttpConnection before calling isOpen, close or shutdown. A
  * separate volatile closed flag is raised by markClosed and read by isClosedFlag. The flag does
  * not track the connection: closing the connection leaves the flag false, and raising the flag
- * leaves the connection open. The logger gets debug messages when closing fails in release and
- * when an expiry check finds the entry expired.
+ * leaves the connection open. When the graceful close fails, release falls back to an abrupt
+ * shutdown, and getLastTeardown tells how the connection was last ended. The logger gets debug
+ * messages when the close or that shutdown fails in release and when an expiry check finds the
+ * entry expired.
  */
 package app.core;
 
@@ -29,6 +31,25 @@
      * locking. It starts false and nothing in this class resets it.
      */
     public volatile boolean closed;
+    /**
+     * Written by recordTeardown only. Volatile, so the outcome of a teardown on one thread is seen
+     * by getLastTeardown on another. It is independent of the closed flag.
+     */
+    private volatile Teardown lastTeardown = Teardown.NONE;
+
+    /**
+     * The ways in which the connection of an entry can have been ended.
+     */
+    public enum Teardown {
+        /** No open connection has been ended through this entry yet. */
+        NONE,
+        /** The graceful close returned normally. */
+        CLOSED,
+        /** The abrupt shutdown returned normally, on request or after a failed close in release. */
+        SHUT_DOWN,
+        /** The latest attempt threw, so the connection may still hold its socket. */
+        FAILED
+    }
 
     /**
      * Id, route, connection, duration and unit go to the base class, which derives the expiry; the
@@ -41,9 +62,10 @@
     }
 
     /**
-     * Closes the connection gracefully and absorbs an IOException by logging it, so callers of
-     * release never see close failures. Runtime exceptions still propagate, including a
-     * ClassCastException from the tag cast. The closed flag is not touched.
+     * Closes the connection gracefully and, if that fails with an IOException, shuts it down
+     * abruptly. Both failures are absorbed by logging them, so callers of release never see them
+     * as exceptions; getLastTeardown tells how it went. Runtime exceptions still propagate,
+     * including a ClassCastException from the tag cast. The closed flag is not touched.
      */
     @Override
     public void release() {
@@ -71,6 +93,21 @@
             // Logged without an isDebugEnabled check, unlike in isExpired. The exception object is
             // passed to the logger together with the message from the c_2.d call.
             this.log.logDebug(kotlin.io.c_2.d("\u101b<f++<&++Z]++<]++Z+++x>++CZ++CZ++x]++CZ++Z+++xf++xl++x]++Cf++x&++x}++xC++Z+++xf++x]++x}++x}++x>++xf++C<++x&++x]++x}"), ex);
+            this.shutdownAfterFailedClose();
+        }
+    }
+
+    /**
+     * Second step of release, taken only when the graceful close has thrown. It skips the flush
+     * that probably failed and absorbs an IOException in the same way as release does.
+     */
+    private void shutdownAfterFailedClose() {
+        try {
+            this.shutdownConnection();
+        }
+        catch (IOException ex) {
+            // There is nothing stronger left to try; the outcome stays FAILED for the pool to see.
+            this.log.logDebug("I/O error shutting down connection after failed close", ex);
         }
     }
 
@@ -143,7 +180,28 @@
             int flag = com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
         }
-        ((HttpConnection) this.getTag()).close();
+        HttpConnection connection = (HttpConnection) this.getTag();
+        boolean wasOpen = connection.isOpen();
+        Teardown outcome = Teardown.FAILED;
+        try {
+            connection.close();
+            outcome = Teardown.CLOSED;
+        }
+        finally {
+            this.recordTeardown(wasOpen, outcome);
+        }
+    }
+
+    /**
+     * Keeps the outcome of a close or shutdown. A success on a connection that was not open ended
+     * nothing, so it does not replace an earlier outcome. The exception is an earlier failure:
+     * the connection may report itself as not open after a failed close, and the shutdown that
+     * follows must still count.
+     */
+    private void recordTeardown(boolean wasOpen, Teardown outcome) {
+        if (wasOpen || outcome == Teardown.FAILED || this.lastTeardown == Teardown.FAILED) {
+            this.lastTeardown = outcome;
+        }
     }
 
     /**
@@ -225,6 +283,25 @@
             int flag = p4.m(guard | 0xffffe86d) ? 1 : 0;
             int mixed = flag + (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
         }
-        ((HttpConnection) this.getTag()).shutdown();
+        HttpConnection connection = (HttpConnection) this.getTag();
+        boolean wasOpen = connection.isOpen();
+        Teardown outcome = Teardown.FAILED;
+        try {
+            connection.shutdown();
+            outcome = Teardown.SHUT_DOWN;
+        }
+        finally {
+            this.recordTeardown(wasOpen, outcome);
+        }
+    }
+
+    /**
+     * Tells how the connection was last ended through this entry, whether by release,
+     * closeConnection or shutdownConnection. It is a record of the past: a connection that is
+     * opened again keeps the old value until it is ended in turn, so isValid remains the way to
+     * ask whether the connection is open now.
+     */
+    public Teardown getLastTeardown() {
+        return this.lastTeardown;
     }
 }
